Links that use the `intent:` scheme are only half handled by the shop WebView client.

Today, a fallback page on the one accepted host is loaded in place, on Android 7 and later only. Every other `intent:` link is passed on to WebView, which cannot load it and probably ends on an error page. On older Android versions no `intent:` link is handled at all.

`intent:` links should behave as they do in a browser, on every Android version:
- A fallback that is accepted today keeps loading in the WebView as it does now.
- Otherwise the app the link names is opened.
- Failing that, the fallback page opens outside the app.
- WebView should never try to load the raw link.

Screens that must stay inside the app need a way to turn off opening other apps.

Today only the `WebResourceRequest` overload of `shouldOverrideUrlLoading` looks at `intent:` links. When the URL starts with "intent", it splits the string on "S.browser_fallback_url=" and then on ";". It parses what remains, and if the existing host check accepts that fallback, it adds the host to the `BaseSafeWebView` whitelist, loads the fallback and returns true.

Every other case falls through the empty catch and continues as if the link were an ordinary page:
- `interceptPayUrl` is called with the intent URL.
- `onPageLoading` is fired.
- The URL or cart interceptor is asked.
- Otherwise the platform default runs.

The interceptors work with shop URLs and probably return false for this scheme. WebView then tries to load the URL itself. For a scheme it does not know, that fails and most likely lands in `onReceivedError`. There, because the network is available, the listener hears `onServerError`. So a user tapping an "open in app" button sees a server error page instead of the app.

The legacy overload, which the platform uses below API 24, has no intent branch at all. Older devices get the error page even for a fallback that the newer path would have loaded.

Take a concrete link such as "intent://pay/#Intent;scheme=walletapp;end". On API 24 and later, the split on the fallback key yields one piece, so nothing happens in the intent branch. `onPageLoading` then reports the intent URL, and the load probably fails.

A second case is a fallback written percent-encoded, which is how many pages emit it. The split hands something like "https%3A%2F%2F…" to `SafeUriUtils.parse`. That has no http or https scheme, so the host check rejects it and the same failure follows. No app is ever started in either case.

What I want is what a browser does with such links, on both overloads:
- A fallback that the existing check accepts still loads inside this WebView, exactly as now. Payment flows rely on staying in the WebView, and I do not want to change which hosts qualify or how they are whitelisted.
- Failing that, the link is parsed as an `Intent` and started.
- If nothing can handle it, the properly decoded `browser_fallback_url` extra is opened as an outside web page.
- In every case the method returns true, so WebView never attempts the raw URL.

For the second example, the link is now parsed. The app is tried, and if that fails, the decoded https fallback opens outside the app. For the first example, the `walletapp` activity is started, or, if none exists, nothing happens and no error page appears.

I am moving the existing fallback code unchanged into its own method, `loadAllowedFallback`, and calling it first from a shared `handleIntentUrl`. It keeps its split parsing, its host check, the whitelist call and its silent catch. The catch also covers the `BaseSafeWebView` cast, so a plain WebView still falls through to the new steps rather than crashing.

I considered reading the fallback from the parsed `Intent` for the in-WebView case too, since that would decode it. But that would change which strings reach the host check, and I want the in-app path to be exactly as today. The parsed extra is used only for the outside-browser step, where nothing is whitelisted.

Both overloads now test `isIntentUrl` first and return `handleIntentUrl(view, url)`. They do this before `interceptPayUrl`, `onPageLoading` and the interceptors. This matches what the current fallback branch already does, since it returns before `onPageLoading`. No page starts for such a link, so telling the listener a page is loading would be wrong, and feeding an intent host into the payment whitelist logic makes no sense.

The new test is case-insensitive and requires "intent:" with the colon. The old `startsWith("intent")` was case-sensitive and looser. Schemes are case-insensitive, and an `http` URL can never match either test, so ordinary navigation is untouched.

There is also an interaction between the two overloads. On API 24 and later, the request overload ends with the platform default, which calls the legacy overload again. Because intent links always return true earlier, the new branch in the legacy overload only ever runs on its own, on older devices.

Parsing uses `Intent.parseUri` with `URI_INTENT_SCHEME`. A `URISyntaxException` is logged and the link is simply consumed. The parsed intent gets `CATEGORY_BROWSABLE` and a cleared component and selector. A link from a web page should only reach activities that declare themselves openable from a browser, which is the normal behaviour of browsers. `setSelector` needs API 15, so it sits behind an SDK check in the same style as the file's other checks.

Starting activities goes through one helper, `startExternalActivity`:
- It adds `FLAG_ACTIVITY_NEW_TASK` when the WebView's context is not an `Activity`.
- It catches `ActivityNotFoundException` and other runtime failures.
- It returns whether the start worked.

I deliberately do not pre-check with `resolveActivity`. Since Android 11, package visibility rules make that return null for installed apps unless the manifest declares queries. Trying and catching is the reliable way. I use `view.getContext()`, as the interceptors do, rather than `mContext`.

Some screens, for example terms pages built on a subclass, may not want to hand users off to other apps. A public `setOpenExternalApps(boolean)` switches the outside steps off. The default is on, and no existing caller has to change.

When the switch is off:
- The accepted in-WebView fallback still loads.
- Other intent links are consumed without doing anything, rather than reaching WebView and failing.

I also update the class comment, whose sentence about intent URLs would otherwise describe only the fallback case.

Tests should pin down several things:
- An https URL through `shouldOverrideUrlLoading(view, String)` behaves as before. The existing cart test with "/support/faq" must keep returning false.
- An intent URL returns true on both overloads, fires no `onPageLoading` and does not consult the interceptors.
- With a handler available, the started intent carries `CATEGORY_BROWSABLE` and no component.
- With no handler and an encoded http fallback, an `ACTION_VIEW` for the decoded URL is started.
- With `setOpenExternalApps(false)`, nothing is started and the result is still true.
- A malformed intent string returns true without throwing.

@@ -5,14 +5,17 @@
  * Europe or South Africa country and a URL has matched the regex_pts resource, the hosts of later
  * non-matching URLs are added to a BaseSafeWebView whitelist. Requests matching that pattern also
  * forbid screenshots on the host Activity. Intent URLs whose browser fallback passes the host
- * check are loaded directly, SSL errors cancel the load, and a render-process crash tears the
- * WebView down.
+ * check are loaded directly; other intent URLs start the app they name or open their fallback
+ * outside the app, and are never loaded by WebView itself. SSL errors cancel the load, and a
+ * render-process crash tears the WebView down.
  */
 package com.android.kit.common.webviewClients;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,12 +44,21 @@
 import com.ixlavik.framework.utils.SafeUriUtils;
 import com.ixlavik.framework.utils.ScreenShotUtil;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BaseWorkWebViewClient extends BaseWebViewClient {
 
     private static final String TAG = "BaseWorkWebViewClient";
+    /**
+     * Scheme prefix of links that WebView cannot load and that name an app to start.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra that an intent link carries for the page to show when no app handles it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     /**
      * Must be an Activity by the time shouldInterceptRequest runs, since it is cast to Activity
      * there.
@@ -73,6 +85,11 @@
      * One-time flag that doUpdateVisitedHistory reads and then resets.
      */
     private boolean needClearHistory = false;
+    /**
+     * Whether intent links may start other apps or open their fallback outside the app. When
+     * false, only the in-WebView fallback is tried and other intent links are dropped.
+     */
+    private boolean mOpenExternalApps = true;
 
     public interface StateListener {
         void onPageStarted(String url);
@@ -129,6 +146,14 @@
     public void setUrlCartListener(UrlCartInterceptor urlCartListener, boolean isFormCart) {
         this.isFormCart = isFormCart;
         this.mUrlCartInterceptor = urlCartListener;
+    }
+
+    /**
+     * Lets a screen keep intent links inside the app. Intent links are consumed either way, so
+     * WebView never tries to load them.
+     */
+    public void setOpenExternalApps(boolean openExternalApps) {
+        this.mOpenExternalApps = openExternalApps;
     }
 
 
@@ -193,6 +218,11 @@
     // api < 24
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Intent links are settled before the pay-URL check and onPageLoading, because WebView
+        // cannot load them and no page starts for them.
+        if (isIntentUrl(url)) {
+            return handleIntentUrl(view, url);
+        }
         // The pay-URL check and onPageLoading run before interception, so they happen even for
         // URLs an interceptor then takes over.
         interceptPayUrl(url, view);
@@ -218,36 +248,24 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (!TextUtils.isEmpty(url) && url.startsWith("intent")) {
-            try {
-                String[] split = url.split("S.browser_fallback_url=");
-                if (split.length > 1) {
-                    url = split[1].split(";")[0];
-                    Uri fallbackUri = SafeUriUtils.parse(url);
-                    if (isSberbankUri(fallbackUri)) {
-                        String host = fallbackUri.getHost();
-                        ((BaseSafeWebView) view).initWhiteList(host);
-                        view.loadUrl(url);
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Reads the request URL again rather than the local url, which may have been overwritten
-        // with the fallback.
-        interceptPayUrl(request.getUrl().toString(), view);
+        // Intent links are settled before the pay-URL check and onPageLoading, because WebView
+        // cannot load them and no page starts for them. They always return true here, so the
+        // legacy overload reached through super never sees them a second time.
+        if (isIntentUrl(url)) {
+            return handleIntentUrl(view, url);
+        }
+        interceptPayUrl(url, view);
         if (mStateListener != null) {
-            mStateListener.onPageLoading(request.getUrl().toString());
+            mStateListener.onPageLoading(url);
         }
 
         // 在这里对URL进行拦截
         if (mUrlInterceptor != null) {
-            return mUrlInterceptor.isIntercept(view.getContext(), view, request.getUrl().toString(), mSearchBar, isFromPersonalCenter,
+            return mUrlInterceptor.isIntercept(view.getContext(), view, url, mSearchBar, isFromPersonalCenter,
                     isFormProduct);
         }
         if (mUrlCartInterceptor != null) {
-            return mUrlCartInterceptor.isCartIntercept(view.getContext(), view, request.getUrl().toString(), mSearchBar, isFormCart);
+            return mUrlCartInterceptor.isCartIntercept(view.getContext(), view, url, mSearchBar, isFormCart);
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
@@ -270,6 +288,113 @@
         // the length check.
         String[] labels = host.toLowerCase(Locale.ROOT).split("\\.");
         return labels.length >= 2 && "sberbank".equals(labels[labels.length - 2]);
+    }
+
+    private static boolean isIntentUrl(String url) {
+        // Schemes are case-insensitive, so "Intent:" counts as well.
+        return !TextUtils.isEmpty(url)
+                && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    /**
+     * Settles an intent link, which WebView cannot load itself. A browser fallback that passes the
+     * host check is loaded in this WebView; otherwise the named app is started, then the fallback
+     * is opened outside the app, and if neither works the link is dropped. Always returns true so
+     * WebView never tries to load the intent URL.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        if (loadAllowedFallback(view, url)) {
+            return true;
+        }
+        if (!mOpenExternalApps) {
+            return true;
+        }
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return true;
+        }
+        Context context = view.getContext();
+        if (startExternalActivity(context, intent)) {
+            return true;
+        }
+        // The parsed extra is already decoded, unlike the raw text after the fallback key.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        Uri fallbackUri = TextUtils.isEmpty(fallbackUrl) ? null : SafeUriUtils.parse(fallbackUrl);
+        if (isWebUri(fallbackUri)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternalActivity(context, browserIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the browser fallback of an intent link in this WebView when it passes the host check,
+     * adding its host to the whitelist first. Returns false when there is no such fallback.
+     */
+    private boolean loadAllowedFallback(WebView view, String url) {
+        try {
+            String[] split = url.split("S.browser_fallback_url=");
+            if (split.length > 1) {
+                String fallbackUrl = split[1].split(";")[0];
+                Uri fallbackUri = SafeUriUtils.parse(fallbackUrl);
+                if (isSberbankUri(fallbackUri)) {
+                    String host = fallbackUri.getHost();
+                    ((BaseSafeWebView) view).initWhiteList(host);
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // A link from a web page may only reach activities that a browser could open.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            return intent;
+        } catch (URISyntaxException e) {
+            LogMaker.Companion.e(TAG, "parseIntentUrl URISyntaxException");
+            return null;
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. No resolve check is made first, since
+     * installed apps may be hidden from package queries; a missing handler is caught instead.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogMaker.Companion.e(TAG, "startExternalActivity no activity found");
+        } catch (RuntimeException e) {
+            LogMaker.Companion.e(TAG, "startExternalActivity RuntimeException");
+        }
+        return false;
     }
 
     @Override
